The add-invoice-information screen forgets the chosen invoice type whenever the activity is recreated, for example after a rotation. A user who picked the personal invoice comes back to the company layout, and billType silently returns to 1, so the next tap on the sure button checks and sends the company fields. The screen should come back with the type the user chose, with the matching option selected and the matching fields shown. Which fields belong to which type, and the order they are checked in, should be defined once so that the form cannot drift out of step with itself.

Today the invoice type lives only in the billType field. It starts at 1 and only switchBillType changes it. onCreate builds the two radio options with hard-coded selection flags: true for option 1 and false for option 2. It then renders every field and hides personalTitleField, so the form always opens in the company layout. Nothing writes billType anywhere, so after a configuration change the new instance starts again at 1 with the company option selected.

This means that when a user chooses "个人发票" and rotates the device, the personal choice is gone. If the radio view somehow restores its own checked state, billType and the visible fields would disagree with what the radio shows, which is worse. Either way, onClick reads billType. A rotated screen with billType 1 runs the company checks: title, tax number, account, bank, address and phone. It never reaches personalTitleField.

The knowledge of which fields belong to which type is also spread over three places. onCreate decides the opening layout by hiding one field. switchBillType lists every field twice, once per branch, and even sets companyTitleField's visibility twice in each branch. onClick spells out the company fields again as one long && chain, in an order that differs from the render order. A fourth place that needs the same knowledge, restoring the layout for a saved type, would only make this worse.

So I want one definition of the two field sets, in the order onClick checks them. I will keep two lists as instance fields: companyFields and personalFields. They are filled in onCreate right after the fields are created. The company list holds companyTitleField, taxNumberField, accountNumberField, bankNameField, companyAddressField and companyPhoneField. That is exactly the order the current && chain uses. The personal list holds only personalTitleField. Render order is not touched, so the container keeps showing the fields in the order render is called.

From these lists I get three small helpers. applyBillTypeVisibility shows the list of the current type and hides the other one. fieldsOf picks the list for a given type. fillCurrentTypeParams runs fillParams over the current list and stops at the first false. switchBillType then only sets billType to 1 or 2, using the same type.equals("1") test as before, and calls applyBillTypeVisibility. onCreate calls applyBillTypeVisibility in place of the single setItemVisibility(View.GONE). onClick's condition becomes a call to fillCurrentTypeParams. The request body, the toast and the two helper.post events stay as they are.

For the restore, onSaveInstanceState puts billType into the bundle under a private key. onCreate reads it back before building the options, defaulting to 1. The two FlowOptionBean selection flags become billType == 1 and billType == 2 instead of the literals true and false. That way the radio opens on the restored type, and the layout applied after render matches it.

I only store billType. customerId comes from the intent extra, and the system hands the same intent to the recreated activity, so saving it too would be redundant. The text typed into the fields is a different matter. These views are created in code and probably carry no ids, so their contents may not survive. But the field classes offer no way to read or write their values here except through fillParams, and I do not want to lean on that for state. Keeping the type is the part this screen owns and gets wrong.

An alternative would be to keep the two hand-written branches in switchBillType and, in onCreate, simply call switchBillType(String.valueOf(billType)) when a saved type exists. That is smaller. But it keeps the field sets written out three times, and the duplicated companyTitleField line shows how easy those copies are to let drift. It would also leave onClick's chain as a fourth copy. With the lists in place, adding a company field later means one add call, and visibility and validation both follow from it.

I checked the short-circuit behaviour because callers rely on it for their toasts. The && chain stops at the first fillParams returning false. The loop in fillCurrentTypeParams returns false at the same point, so the later fields are never read, just as before. For example, take a company bill with a title but an empty required tax number. Today companyTitleField.fillParams succeeds, taxNumberField.fillParams returns false, and account, bank, address and phone are skipped with no request sent. With the lists, the loop visits companyTitleField, then taxNumberField, returns false there and skips the same four, so again no request is sent.

Now the rotation case. The user picks personal, so switchBillType("2") sets billType to 2 and shows only the personal title, and then the device rotates. Today the new instance has billType 1, option 1 selected and the company fields visible, and onClick would demand a company title and tax number. With the change, the bundle carries 2, so option 2 is built selected and applyBillTypeVisibility shows personalTitleField and hides the six company fields. onClick then sends type "2" with invoiceTitle taken from the personal field.

On edge cases, billType can only ever be 1 or 2. switchBillType assigns only those values, and the bundle only ever holds what onSaveInstanceState wrote, with 1 as the default. fieldsOf treats anything other than 1 as personal. The old condition would have sent nothing for some third value, but that value never occurs. The null handling of switchBillType stays the same, because I keep type.equals("1"). The type listener is set after render and after applyBillTypeVisibility, so building the restored option as selected does not need the listener to fire for the layout to be right.

Some comments have to change with the code. The comment on billType says it is changed only by switchBillType, and onCreate now restores it too. The comment above the hidden personal title describes the old fixed company start. The comment in switchBillType describing both branches moves onto the new visibility helper. The long onClick comment about && ordering is replaced by a short note that the loop follows the company list's order. The companyTitleField comment still holds: onClick reads only the current type's list, so the two invoiceTitle writers never both reach the request.

A test should pin down three things. First, after recreation with personal chosen, option 2 is selected, only the personal title is visible and onClick sends type "2". Second, a fresh start still opens on the company layout with billType 1. Third, for a company bill with an empty tax number, no request is sent and the fields after it are not filled.

@@ -58,12 +58,24 @@
     private VoiceInputController inputHelper;
 
     /**
+     * Key under which billType is kept across recreation of the activity.
+     */
+    private static final String STATE_BILL_TYPE = "billType";
+
+    /**
+     * The fields of each type, in the order onClick checks them. Filled once in onCreate; the
+     * visibility of the form and the params of the request both follow these lists.
+     */
+    private final List<HintTextFieldView> companyFields = new ArrayList<>();
+    private final List<HintTextFieldView> personalFields = new ArrayList<>();
+
+    /**
      * Replaced in onCreate by the launch extra, which is null when the intent has none.
      */
     private String customerId = "";
     /**
-     * Starts at 1, matching the option built with the true flag, and is changed only by
-     * switchBillType.
+     * Starts at 1, or at the value saved by onSaveInstanceState when the activity is recreated,
+     * and otherwise is changed only by switchBillType. It is always 1 or 2.
      */
     private int billType = 1;
 
@@ -92,10 +104,15 @@
         setupToolbarTitle("新增开票信息");
         container =  (LinearLayout)this.findTypedView(R.id.lin_container);
         sureButton=(Button)this.findTypedView(R.id.btn_sure);
+        // A recreated activity reopens on the type the user had chosen.
+        if (savedInstanceState != null) {
+            billType = savedInstanceState.getInt(STATE_BILL_TYPE, 1);
+        }
         ArrayList<FlowOptionBean> optionData = new ArrayList<>();
         // Option ids 1 and 2 are the type values that switchBillType compares and onClick sends.
-        optionData.add(new FlowOptionBean(1, "企业发票", "#81d4fa",true));
-        optionData.add(new FlowOptionBean(2, "个人发票", "#81d4fa",false));
+        // The option of the current billType is the one built as selected.
+        optionData.add(new FlowOptionBean(1, "企业发票", "#81d4fa", billType == 1));
+        optionData.add(new FlowOptionBean(2, "个人发票", "#81d4fa", billType == 2));
         typeField = (OptionSelectField) new RadioField().createView("类型",
                 "type", true, optionData);
         personalTitleField = (HintTextFieldView) new TextField()
@@ -112,6 +129,14 @@
                 .createView("公司电话", "phone", false, 20);
         companyAddressField = (HintTextFieldView) new TextField()
                 .createView("公司地址", "address", false, 20);
+        // Each list holds the fields of one type in the order onClick checks them.
+        companyFields.add(companyTitleField);
+        companyFields.add(taxNumberField);
+        companyFields.add(accountNumberField);
+        companyFields.add(bankNameField);
+        companyFields.add(companyAddressField);
+        companyFields.add(companyPhoneField);
+        personalFields.add(personalTitleField);
         // Fields appear in the container in the order render is called.
         typeField.render(container, self());
         personalTitleField.render(container, self());
@@ -121,8 +146,9 @@
         bankNameField.render(container, self());
         companyPhoneField.render(container, self());
         companyAddressField.render(container, self());
-        // Hidden after render so the form opens in the company layout that billType 1 expects.
-        personalTitleField.setItemVisibility(View.GONE);
+        // Applied after render so the form opens in the layout of the current billType, which is
+        // the company layout unless a saved state restored the personal one.
+        applyBillTypeVisibility();
         typeField.setOnOptionSelectListener(AddBillTypeChangeListener.create(this));
         customerId = getIntent().getStringExtra("customerId");
         // inputHelper must exist before the focus callbacks below are registered, because they
@@ -139,6 +165,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE, billType);
+    }
+
     /**
      * Gaining focus makes this field the voice input target; losing focus changes nothing, so the
      * target stays the last field that gained focus. The focus methods below work the same way.
@@ -174,28 +206,44 @@
     void switchBillType(String type) {
         if (type.equals("1")) {
             this.billType = 1;
-            // The company branch shows all six company fields and hides the personal title, and
-            // the other branch does the reverse, so exactly one title field is visible at a time.
-            personalTitleField.setItemVisibility(View.GONE);
-            companyTitleField.setItemVisibility(View.VISIBLE);
-            taxNumberField.setItemVisibility(View.VISIBLE);
-            accountNumberField.setItemVisibility(View.VISIBLE);
-            companyTitleField.setItemVisibility(View.VISIBLE);
-            bankNameField.setItemVisibility(View.VISIBLE);
-            companyPhoneField.setItemVisibility(View.VISIBLE);
-            companyAddressField.setItemVisibility(View.VISIBLE);
         }
         else{
-            personalTitleField.setItemVisibility(View.VISIBLE);
             this.billType = 2;
-            companyTitleField.setItemVisibility(View.GONE);
-            taxNumberField.setItemVisibility(View.GONE);
-            accountNumberField.setItemVisibility(View.GONE);
-            companyTitleField.setItemVisibility(View.GONE);
-            bankNameField.setItemVisibility(View.GONE);
-            companyPhoneField.setItemVisibility(View.GONE);
-            companyAddressField.setItemVisibility(View.GONE);
-        }
+        }
+        applyBillTypeVisibility();
+    }
+
+    /**
+     * Shows the fields of the current billType and hides those of the other type, so exactly one
+     * title field is visible at a time.
+     */
+    private void applyBillTypeVisibility() {
+        int companyVisibility = billType == 1 ? View.VISIBLE : View.GONE;
+        int personalVisibility = billType == 1 ? View.GONE : View.VISIBLE;
+        for (HintTextFieldView field : companyFields) {
+            field.setItemVisibility(companyVisibility);
+        }
+        for (HintTextFieldView field : personalFields) {
+            field.setItemVisibility(personalVisibility);
+        }
+    }
+
+    // 1 is the company invoice, anything else the personal one
+    private List<HintTextFieldView> fieldsOf(int type) {
+        return type == 1 ? companyFields : personalFields;
+    }
+
+    /**
+     * Fills params from the fields of the current billType in list order and stops at the first
+     * fillParams that returns false, so the fields after it are never read.
+     */
+    private boolean fillCurrentTypeParams(Map<String, String> params) {
+        for (HintTextFieldView field : fieldsOf(billType)) {
+            if (!field.fillParams(params)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void focusAccountNumber(EditText editText, boolean hasFocus) {
@@ -220,14 +268,10 @@
         params.put("customerId", customerId);
         params.put("type", billType+"");
         params.put("isDefault", "0");
-        // && stops at the first fillParams that returns false. For a company bill the checks run
-        // title, tax number, account, bank, address, phone in that order. If any check fails, no
-        // request is sent; for example, if taxNumberField returns false, the last four fields are
-        // never read.
-        if((billType == 1 && companyTitleField.fillParams(params) && taxNumberField.fillParams(params)&&
-                accountNumberField.fillParams(params) && bankNameField.fillParams(params) &&
-                companyAddressField.fillParams(params) && companyPhoneField.fillParams(params))
-                || (billType == 2 && personalTitleField.fillParams(params))){
+        // For a company bill the checks run title, tax number, account, bank, address, phone in
+        // that order. If any check fails, no request is sent; for example, if taxNumberField
+        // returns false, the last four fields are never read.
+        if(fillCurrentTypeParams(params)){
             RequestLauncher.postConvert(ServiceFactory.getAuthService().addCustomerInvoice(params), new ApiCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
